A tab screen has no way to get a value back from a screen it opens. Activities can be started for a result, and the answer comes back to the screen's result hook. But when one screen pushes another inside the same tab, for example to let the user pick something, nothing carries the choice back. Today the pushed screen would have to reach into the activity or the tab manager by hand.

I'd like a screen to be able to push another screen for a result. The pushed screen should hand back a result code and optional data exactly once. That result should arrive through the same hook activity results already use, told apart by the request code.

The base controller already has most of what a result flow needs. startActivityForResult forwards to the activity and passes `this`, so the activity can route the answer back. It lands in the controller's own onActivityResult(int requestCode, int resultCode, Intent data) hook, and subclasses override that hook to react. Controller-to-controller navigation is different. pushViewController and pushViewControllerClearingAll only forward to the tab root manager. Nothing records who pushed whom, so a pushed controller has nobody to answer to.

The gap is an asymmetry rather than a broken line. A picker screen pushed inside a tab can only report back through shared preferences, a broadcast through the manager, or a cast of getActivity() to the concrete activity. Subclasses already do some of that, casting getActivity() to the dictionary activity and sending broadcast messages through the manager. Those are global channels, though. They reach every controller, not the one that asked.

The fix stays in the base class. The pushed controller remembers its requester and a request code. When it has an answer, it calls the requester's onActivityResult directly. I reuse onActivityResult instead of adding a second hook, for two reasons. Subclasses that already override it, such as the word details screen, can handle both kinds of result in one place. It also mirrors how the activity side already works, so the request code alone tells the sources apart. A separate hook would mean two near-identical overrides per screen.

I don't route delivery through the manager's pop or through the requester's onResume. The manager is outside this class and its pop path is not something I can extend here. Relying on onResume is fragile: subclasses like the history menu override onResume, and probably not all of them call super. A hook that only works when super is called would fail silently. So the result is delivered at the moment the pushed controller sends it. That is synchronous and needs no cooperation from the manager. The pushed screen then leaves however it already does, usually by back.

State lives in two private fields on the pushed controller: the requester and the request code. The pushing side sets them. pushViewControllerForResult(viewController, requestCode) fills them in and then forwards to tabRootManager.pushViewController, exactly like the existing push. The fields are private, but both sides are the same class, so the push method can write them directly. No setter is exposed that could let arbitrary code redirect results.

A negative request code gets the same meaning it has for activities: push without expecting a result. In that case the requester field is set to null rather than left alone. That way a controller object reused from an earlier result push does not keep answering an old requester.

Sending happens through sendResult(resultCode, data), plus a one-argument form that passes null data for plain OK or cancel answers. The method reads the requester into a local and returns false if there is none. It then clears the field before calling onActivityResult. Clearing first matters for re-entrancy: if the requester's handler somehow makes the pushed controller send again, the second call sees no requester. The result therefore goes out at most once. The boolean return tells the caller whether anyone received it. isResultPending() lets a subclass check ahead, for instance to send RESULT_CANCELED from its own onBackPressed only when something is waiting.

Here is a concrete example. Controller A calls pushViewControllerForResult(b, 7), and b later calls sendResult(Activity.RESULT_OK, data). A.onActivityResult receives requestCode 7, resultCode -1 and that intent, and sendResult returns true. A second sendResult(Activity.RESULT_CANCELED) from b returns false and A hears nothing more. With pushViewControllerForResult(b, -1), b is pushed as a plain controller, isResultPending() is false, and sendResult returns false without touching A. Under the present code, none of this exists: b has no reference to A, and A's onActivityResult only ever sees activity results.

Some edge cases stay deliberately simple. If the pushed controller is popped or cleared without sending anything, the requester gets no callback. This matches how a popped controller behaves today, and the doc comments say it. If the requester was itself cleared away by pushViewControllerClearingAll before the answer comes, it still receives the call on a controller no longer on screen. The requester can guard against that in its handler, and I keep the base class free of tracking for it. Calling onActivityResult on the UI thread is fine, because sendResult is called from the UI thread like every other controller method.

Existing code keeps working unchanged. pushViewController and pushViewControllerClearingAll forward exactly as before. startActivityForResult still passes `this` to the activity. onActivityResult is still a no-op by default. Its new doc comment only widens what it may receive. The file's header comment says result requests are forwarded to the manager, which stays true for activity results. I extend it to mention the controller-to-controller path so it does not understate the class.

A test should pin down four things. First, a result sent after pushing with a non-negative code reaches the requester with the same request code, result code and data. Second, a second send returns false and makes no callback. Third, a negative code leaves nothing pending. Fourth, re-pushing a previously targeted controller with a negative code clears the old requester.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a tab: inflates one layout, keeps the tab manager and its activity, and offers
  * no-op lifecycle hooks that the manager calls and subclasses override, while navigation,
- * preferences and result requests are forwarded to the manager.
+ * preferences and result requests are forwarded to the manager. A controller can also push another
+ * controller for a result, which is handed back through the same onActivityResult hook.
  */
 package com.evtevio.spiraapps.tab;
 
@@ -15,6 +16,9 @@
     private AbstractTabRootManager tabRootManager;
     private Activity activity;
     private View mainView;
+    // Set only on a controller pushed for a result; cleared once the result has been sent.
+    private AbstractViewController resultTarget;
+    private int resultRequestCode;
 
     public AbstractViewController(AbstractTabRootManager tabRootManager, int layoutResId) {
         this.tabRootManager = tabRootManager;
@@ -33,6 +37,13 @@
     }
 
     /**
+     * Whether this controller was pushed for a result that has not been sent yet.
+     */
+    public boolean isResultPending() {
+        return this.resultTarget != null;
+    }
+
+    /**
      * The manager calls this when the controller is back on top after a pop, or on the manager's
      * own onResume, not on the first push.
      */
@@ -40,6 +51,10 @@
 
     }
 
+    /**
+     * Receives results from activities started with startActivityForResult and from controllers
+     * pushed with pushViewControllerForResult; the request code tells them apart.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -79,12 +94,42 @@
         this.tabRootManager.pushViewControllerClearingAll(viewController);
     }
 
+    /**
+     * Pushes a controller that can hand a result back to this one through sendResult. A negative
+     * request code pushes it as a plain controller, as startActivityForResult does for activities.
+     * If the pushed controller goes away without sending a result, nothing is delivered.
+     */
+    public void pushViewControllerForResult(AbstractViewController viewController, int requestCode) {
+        viewController.resultTarget = requestCode >= 0 ? this : null;
+        viewController.resultRequestCode = requestCode;
+        this.tabRootManager.pushViewController(viewController);
+    }
+
     public View getView() {
         return this.mainView;
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
         this.tabRootManager.getActivity().startActivityForResult(intent, requestCode, this);
+    }
+
+    public boolean sendResult(int resultCode) {
+        return sendResult(resultCode, null);
+    }
+
+    /**
+     * Hands a result to the controller that pushed this one for a result, through its
+     * onActivityResult with the request code it pushed with. The result goes out at most once;
+     * returns false when nobody is waiting for it.
+     */
+    public boolean sendResult(int resultCode, Intent data) {
+        AbstractViewController target = this.resultTarget;
+        if (target == null) {
+            return false;
+        }
+        this.resultTarget = null;
+        target.onActivityResult(this.resultRequestCode, resultCode, data);
+        return true;
     }
 
     public SharedPreferences getSharedPreferences() {
